A search response body holds its results in five separate lists: direct results, songs, MVs, albums and songlists. Any of these may be null or empty. To decide between showing results and an empty state, every caller must check all five lists on its own. The body should answer that question itself, with one shared definition of what counts as a result.

The class is a plain holder. Its public fields are `direct_result`, `item_song`, `item_mv`, `item_album` and `item_songlist`. Each one is null on a body built with the no-argument constructor. Each one is also null after unparcelling a body whose list was null, because `createTypedArrayList` turns a -1 length back into null. When the server sends a key with no elements, the list can instead be present and empty. So "no results" has two shapes per list and five lists to check. A caller that only looks at `item_song` will wrongly report an empty search when only albums or a direct hit came back.

I want a single query method on the body, `hasResults()`. It returns true when at least one of those five lists is non-null and non-empty. I leave out `smartbox`, `semtip`, `tagList` and `qc`. Those read as suggestion, hint, tag and correction data around the search rather than hits, so they probably should not turn an empty result page into a populated one. The null-or-empty check is needed five times, so I put it in one small private static helper instead of repeating the two-part condition. I don't store the answer in a field. Storing it would make it go stale when a setter or a direct field write changes a list. It would also change what `writeToParcel` and the Parcel constructor exchange. Computing it on each call keeps the parcel layout and the existing accessors exactly as they are.

Nothing else has to move. The method reads the same public fields the getters return, so it agrees with direct field access. It is not a bean-style getter, so Gson-style parsing should probably ignore it.

Two examples. A body from the default constructor gives false today by any manual check and gives false from `hasResults()`. A body whose `item_song` is an empty list and whose `item_mv` holds one MV gives true from `hasResults()`, while a caller that checks only songs sees nothing. A test should cover several cases: the all-null body, all lists present but empty, each single list having one element, and only `qc` or `tagList` filled, which should still give false.

@@ -115,6 +115,18 @@
         this.item_songlist = item_songlist;
     }
 
+    /**
+     * Tells whether this body carries at least one result: a direct result, a song, an MV, an
+     * album or a songlist. The smartbox, semtip, tag and qc parts do not count as results.
+     */
+    public boolean hasResults() {
+        return !isNullOrEmpty(direct_result)
+                || !isNullOrEmpty(item_song)
+                || !isNullOrEmpty(item_mv)
+                || !isNullOrEmpty(item_album)
+                || !isNullOrEmpty(item_songlist);
+    }
+
     public int getShowMore() {
         return showMore;
     }
@@ -137,6 +149,10 @@
 
     public void setShowMoreUrl(String showMoreUrl) {
         this.showMoreUrl = showMoreUrl;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
